The keyboard dialog closes even when the user never tapped outside it. Both outside-tap checks act on the release alone. A press that starts on the panel's background and slides up above pop_layout, or out of rl_content, closes the dialog and loses the typed value.

The check against pop_layout has a second fault. It compares a y value relative to the root with pop_layout's top relative to its own parent. Those only agree when pop_layout sits directly under the root.

The dialog should close only for a real outside tap: a press that both starts and ends outside the panel.

Two touch listeners decide when the dialog closes on its own. The root view's listener reads pop_layout's getTop() and the event's getY(). On ACTION_UP it dismisses if y is less than that top. The rl_contain listener takes getRawX() and getRawY(). On ACTION_UP it dismisses whenever isTouchPointInView(rl_content, x, y) is false. Neither listener looks at where the gesture began; each one judges only the point of release.

On Android the touch target is fixed at ACTION_DOWN. If the press lands on a clickable child, such as a keypad key, tv_price or tv_ok, that child takes the whole gesture, and neither listener sees the release. The trouble comes when the press lands on a non-clickable part of the panel. That is probably the background of pop_layout or rl_content. Nothing under the finger consumes the down, so it bubbles up to rl_contain or the root, whose listeners return true. From then on that view receives the rest of the gesture, including the final ACTION_UP.

Take a user who rests a finger on the panel background between keys and drags upward a little. The release lands above pop_layout or outside rl_content, and the dialog closes. Whatever was typed into data is gone, and the listener's onSubmit is never called. For a dialog that collects the last four digits of a wash label, that is an irritating way to lose input.

The usual rule for "tap outside to close" is that both the press and the release must be outside. I want exactly that. Each listener will record at ACTION_DOWN whether the point lies outside the area it guards. At ACTION_UP it will dismiss only if that flag is set and the release point is also outside. ACTION_CANCEL clears the flag, as does every ACTION_UP, so a stale value cannot carry into the next gesture.

The flags have to persist between calls to onTouch, so they become two private boolean fields on the dialog, one per listener. I considered keeping them in the anonymous listener classes instead. Fields beside `data` match how this class already keeps its state. I will switch on getActionMasked() rather than compare getAction(). That keeps the three cases readable and ignores any pointer-index bits.

The root listener has a second problem, and I want it settled in the same place, because the flag has to use the same test at down and at up. getTop() of pop_layout is measured from pop_layout's parent. event.getY() in the root's listener is measured from the root. Those match only if pop_layout is a direct child of the root, which I would still have to check in the layout file. If pop_layout sits inside another container, the threshold is off by that container's offset.

The rl_contain listener already avoids this by working in screen space, with raw coordinates on one side and getLocationOnScreen on the other. I will do the same for pop_layout. A small private helper, isTouchPointAboveView, takes a view and a raw y, reads the view's on-screen top, and returns y < top. It keeps the strict comparison the present code uses. With the top at 600 on screen, a point at 599 counts as above and 600 does not, just as y < height treats the edge today.

The helper returns false for a null view. Today a missing pop_layout would throw a NullPointerException from getTop() on the first touch. With the helper it simply never closes the dialog. That is the safer outcome, and it does not affect layouts that contain pop_layout.

isTouchPointInView stays as it is. Its comment says a null view counts as outside, "so the caller dismisses the dialog". That is now only half the story: the caller dismisses when both the press and the release count as outside. With a null rl_content both always do, so a null view still closes the dialog on release, as it does now. I will reword the comment to match.

Here is a concrete case for rl_contain. Say rl_content sits at screen location (100, 200) with measured size 300 by 50. Today a press at (250, 225), on the content, dragged to (250, 100) and released, dismisses the dialog, because only (250, 100) is tested and it is outside. With the new lines the down at (250, 225) is inside, so the flag is false, and the release does nothing. A press at (50, 100) released at (60, 110) is outside at both ends, and the dialog closes as before.

For the root listener, suppose pop_layout's top is at 600 on screen. A press at raw y 700 inside the panel, dragged to y 400 and released, closes the dialog today if the view-relative numbers agree. After the change the down at 700 is not above 600, so nothing happens. A press at 300 released at 320 closes it.

Other behaviour stays as it is. Both listeners still return true for every event, so no touch leaks through the dialog. Cancel, OK, the keypad's submit and hide, and tapping tv_price to show the keypad again are untouched. The constructor signature and the public `data` field and listener interface are unchanged, so the activity that builds this dialog with `true` for isNumber and calls setOnBackKeyClickListener compiles and behaves the same. The only difference it may notice is that a drag out of the panel no longer closes the dialog.

One more edge case: a press that starts outside, wanders inside, and comes back out before release still dismisses, since only the two ends are tested. I think that is acceptable and consistent with the rule. A second finger does not produce ACTION_UP for the first pointer's flag, because getActionMasked reports ACTION_POINTER_UP for it, which falls to the default branch. The class comment at the top describes the old release-only rule, so I will reword that sentence.

A test should pin down the following. With rl_content at a known screen rectangle, a down inside and an up outside leaves the dialog showing. A down and an up both outside dismiss it. An ACTION_CANCEL between a down outside and an up outside does not dismiss. For the root listener, down and up both above pop_layout's on-screen top dismiss, while a down below the top and an up above it do not. The boundary value equal to the top counts as not above.

@@ -2,8 +2,9 @@
  * Presents a full-screen, bottom-aligned dialog with an on-screen keypad for entering a short
  * value under a name and unit given by the caller. The keypad reports each edit back; the value is
  * stored in data and shown in tv_price. Submitting from the keypad or the OK view dismisses the
- * dialog and passes the value to the registered listener. A release outside the content area, or
- * above pop_layout, closes the dialog, and tapping the price brings back a hidden keypad.
+ * dialog and passes the value to the registered listener. A tap that both starts and ends outside
+ * the content area, or above pop_layout, closes the dialog; a press that begins on the panel and
+ * slides out does not. Tapping the price brings back a hidden keypad.
  */
 package com.brisatix.pad.widget.dialog;
 
@@ -31,6 +32,18 @@
      * pressing OK before any key submits null.
      */
     public String data;
+
+    /**
+     * Whether the current gesture on the root view started above pop_layout. A release only
+     * closes the dialog when the press began there too.
+     */
+    private boolean downAbovePopLayout;
+
+    /**
+     * Whether the current gesture on rl_contain started outside rl_content. A release only closes
+     * the dialog when the press began outside as well.
+     */
+    private boolean downOutsideContent;
 
     public void setOnBackKeyClickListener(OnBackKeyClickListener onBackKeyClickListener) {
         this.onBackKeyClickListener = onBackKeyClickListener;
@@ -129,14 +142,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A release above pop_layout's top edge closes the dialog. Returning true consumes
-                // every touch that reaches the root view.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A press that starts and ends above pop_layout's top edge closes the dialog. Both
+                // points are compared in screen space, so the check holds however deeply
+                // pop_layout is nested. Returning true consumes every touch that reaches the root
+                // view.
+                View popLayout = view.findViewById(R.id.pop_layout);
+                int y = (int) event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePopLayout = isTouchPointAboveView(popLayout, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePopLayout && isTouchPointAboveView(popLayout, y)) {
+                            dismiss();
+                        }
+                        downAbovePopLayout = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePopLayout = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -146,10 +172,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Raw coordinates are in screen space, which matches getLocationOnScreen in
                 // isTouchPointInView.
+                // Only a press that both starts and ends outside rl_content closes the dialog.
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                if (event.getAction() == MotionEvent.ACTION_UP && !isTouchPointInView(rl_content, x, y)) {
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsideContent = !isTouchPointInView(rl_content, x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutsideContent && !isTouchPointInView(rl_content, x, y)) {
+                            dismiss();
+                        }
+                        downOutsideContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsideContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -174,7 +214,8 @@
      * 判断点击的点是否在view的区域内
      */
     private boolean isTouchPointInView(View view, int x, int y) {
-        // A null view counts as outside, so the caller dismisses the dialog.
+        // A null view counts as outside, so both press and release are outside and the caller
+        // dismisses the dialog.
         if (view == null) {
             return false;
         }
@@ -193,6 +234,21 @@
         return false;
     }
 
+    /**
+     * 判断点击的点是否在view的上方
+     */
+    private boolean isTouchPointAboveView(View view, int y) {
+        // A null view gives false, so a missing pop_layout never closes the dialog.
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The top edge itself is not above the view: with the view's top at 600 on screen, a
+        // point at 599 is above and 600 is not.
+        return y < location[1];
+    }
+
     public interface OnBackKeyClickListener {
         void onSubmit(String data);
     }
